The bottom-sheet picker cannot be made to stay open. Every sheet closes on a back press and on a touch outside. The only way to stop swiping is the title "NotCancel", and that word then appears on screen as the sheet's heading. Screens where the user has to make a choice need a sheet that ignores back presses, outside touches and swipes. Such a sheet should close only when an item is picked or the cancel text is tapped. Callers should ask for this directly instead of through a magic title. Existing calls and the "NotCancel" behaviour must keep working unchanged.

Today `init` builds a `MyBottomSheepDialog` and always calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. It then passes the title to `setBehaviorCallback`. That method registers a callback which dismisses the dialog on `STATE_HIDDEN` and resets the state to collapsed. If the title equals "NotCancel", it also calls `behavior.setHideable(false)`. So the only control a caller has over how the sheet may be closed is the title string.

That flag is weak in two ways. The earlier title handling only hides the title view for an empty string. Any other value, "NotCancel" included, is set as visible text, so the control word ends up on screen. Also, the flag only switches off swipe-hiding. Back presses and outside touches still cancel the sheet, because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` run no matter what. A caller who wants the user to pick something has no way to get a sheet that only an explicit action can close.

I want a real option: a `cancelable` boolean taken by a second `init` overload. The existing four-argument `init` stays and forwards with `true`, so every current call behaves exactly as before. Those calls are Java lambdas with four arguments and Kotlin calls with a trailing lambda after three arguments. The new overload puts the boolean before the listener. A Kotlin trailing lambda with three leading arguments therefore still matches only the four-argument form, and a Java call with four arguments cannot match the five-argument one. The return type stays `MyBottomSheepDialog`, so callers that chain `.show()` or keep the dialog in a variable are unaffected.

The flag then has to reach the three ways a sheet can close by accident. `setCancelable` and `setCanceledOnTouchOutside` both receive it. The order matters: a plain `Dialog.setCanceledOnTouchOutside(true)` turns cancelable back on as a side effect, and the material dialog probably does the same. Passing `false` to both is therefore required, not just tidy. For swiping, the behavior must be non-hideable. The material `BottomSheetDialog` probably already ties hideability to its own cancelable flag. I still set `setHideable(false)` explicitly, because `MyBottomSheepDialog` may do its own thing and the file already works with the behavior directly.

To do that, I split `setBehaviorCallback`. A new overload takes a `hideable` boolean. It does the real work: it looks up the behavior from `R.id.design_bottom_sheet`, installs the `STATE_HIDDEN` callback, and calls `setHideable(false)` only when `hideable` is false. When `hideable` is true it leaves the behavior's default untouched rather than forcing it on. That matches the old promise that any title other than "NotCancel" keeps the default. The existing public `setBehaviorCallback(dialog, title)` stays, since something else may call it. It now just forwards `!title.equals("NotCancel")`, so its results are the same as today.

Inside `init` I call the boolean overload with `cancelable && !title.equals("NotCancel")`. A non-cancelable sheet is never hideable, whatever its title. A cancelable one keeps the old title-driven rule. I considered adding a second magic title instead, or reading the flag from something in the layout. Both would repeat the mistake of hiding a behaviour switch inside display text.

One design question is the cancel text. A sheet that cannot be cancelled still shows `tv_cancel`, and tapping it still dismisses the dialog and calls `quxiaocuhaoping()` on the `Quxiaocuhaoping` receiver. I keep it that way deliberately. The goal is to stop accidental dismissal, not to trap the user. The cancel tap is an explicit choice, and its Router notification is something other code probably depends on. Removing it would change what the receiver sees. I add a comment at the handler saying it stays live regardless of the flag.

Picking an item also still closes the sheet. The adapter calls the static `BottomSheetDialogUtil.dismiss()`, which checks `isShowing()` and calls `dismiss()`. `Dialog.dismiss()` ignores the cancelable flag, so a non-cancelable sheet still closes on selection. The `STATE_HIDDEN` callback remains registered in the non-hideable case. Its `STATE_HIDDEN` branch just never runs, because the behavior will not enter the hidden state. That is harmless.

The static `mBottomSheetDialog` field is still replaced by every `init`, through the five-argument overload, which is now the only place that builds a dialog. The cancel handler and `dismiss()` keep acting on the most recent dialog, exactly as before.

Here is an example of today's common call: `init(ctx, new String[]{"从相册中选择", "拍照"}, "", l)`. Under the present lines it hides the title, sets cancelable and touch-outside to true, and leaves hideable at its default. Under the new lines it forwards to the five-argument `init` with `true`. That gives `setCancelable(true)`, `setCanceledOnTouchOutside(true)`, and `setBehaviorCallback(dialog, true && !"".equals("NotCancel"))`, which is `true`, so hideable is left alone. The result is identical. A title of "NotCancel" through the old path still shows that text, still sets hideable to false, and still lets back and outside touches close the sheet. That is unchanged, which is the compatibility I want.

Now a new-style call, `init(ctx, reasons, "请选择退款理由", false, l)`. The title is visible. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean a back press and an outside tap do nothing. The boolean `setBehaviorCallback` receives `false && ...`, which is `false`, so `setHideable(false)` runs and swiping cannot hide the sheet. The user leaves by picking a reason or by tapping the cancel text, and the latter still reaches the Router receiver.

Edge cases: `title` must still be non-null. The existing `title.equals("")` would already throw on null, and I do not change that contract. Passing `false` together with the "NotCancel" title is redundant but consistent: the sheet is simply non-hideable. Comments that this makes false need mending. The file header says swipe-hiding depends only on the title, the init comment calls the title the sole flag, and the comment above the `setHideable` check speaks of the title, which that method no longer reads. I update all three, and give the new `init` a short javadoc.

A test, probably instrumented since it needs a real dialog, should pin several points. The four-argument `init` yields a dialog whose behavior is hideable by default and that cancels on touch outside. A "NotCancel" title yields a non-hideable behavior. The five-argument form with `false` yields a dialog that is not cancelable, not cancelled on outside touch, and not hideable. Calling the static `dismiss()` still closes that non-cancelable dialog.

@@ -2,7 +2,9 @@
  * Builds a bottom-sheet list picker from a string array. init inflates a title, a cancel text and
  * a vertical RecyclerView backed by Item2Adapter, puts them in a new MyBottomSheepDialog and
  * returns it unshown. The most recent dialog lives in a static field that the static dismiss()
- * uses. Swipe-hiding is left at its default unless the title is exactly "NotCancel".
+ * uses. An overload of init takes a cancelable flag: when it is false the sheet ignores back
+ * presses, outside touches and swipes, and closes only through an item or the cancel text.
+ * Otherwise swipe-hiding is left at its default unless the title is exactly "NotCancel".
  */
 package quaralix.esaisj.com.app.widget;
 
@@ -42,6 +44,16 @@
     private  static MyBottomSheepDialog mBottomSheetDialog ;
 
     public static MyBottomSheepDialog init(Context context, String[] items, String title, OnItemClickListener onItemClickListener) {
+        return init(context, items, title, true, onItemClickListener);
+    }
+
+    /**
+     * Same as the four-argument init, with control over accidental closing.
+     *
+     * @param cancelable false keeps the sheet open on back press, outside touch and swipe; it then
+     *                   closes only when an item is picked or the cancel text is tapped
+     */
+    public static MyBottomSheepDialog init(Context context, String[] items, String title, boolean cancelable, OnItemClickListener onItemClickListener) {
         mBottomSheetDialog = new MyBottomSheepDialog(context);
         View layout = LayoutInflater.from(context).inflate(R.layout.c_layout_normal_bottom_sheet_dialog, null);
 
@@ -55,6 +67,7 @@
                         mBottomSheetDialog.dismiss();
                         // After closing, the cancel tap is also reported to the Quxiaocuhaoping
                         // receiver registered with Router; the receiver is looked up on each tap.
+                        // The cancel text stays live even when the sheet is not cancelable.
                         Quxiaocuhaoping router = Router.instance().getReceiver(Quxiaocuhaoping.class);
                         router.quxiaocuhaoping();
                     }
@@ -77,12 +90,13 @@
         adapter.setOnItemClickListener(onItemClickListener);
 
         mBottomSheetDialog.setContentView(layout);
-        mBottomSheetDialog.setCancelable(true);
-        mBottomSheetDialog.setCanceledOnTouchOutside(true);
+        mBottomSheetDialog.setCancelable(cancelable);
+        // setCanceledOnTouchOutside(true) would switch cancelable back on, so both follow the flag.
+        mBottomSheetDialog.setCanceledOnTouchOutside(cancelable);
 
-        // The title doubles as a flag here: it decides in setBehaviorCallback whether the sheet
-        // may be swiped away.
-        setBehaviorCallback(mBottomSheetDialog,title);
+        // A non-cancelable sheet is never hideable. For a cancelable one the title still doubles
+        // as a flag: "NotCancel" stops it from being swiped away.
+        setBehaviorCallback(mBottomSheetDialog, cancelable && !title.equals("NotCancel"));
 
         return mBottomSheetDialog;
     }
@@ -91,8 +105,19 @@
      * 对bottom_dialog的监听,实现滑动隐藏,以及对状态的细节处理
      *
      * @param dialog
+     * @param title  a title of "NotCancel" makes the sheet non-hideable
      */
     public static void setBehaviorCallback(final BottomSheetDialog dialog, String title) {
+        setBehaviorCallback(dialog, !title.equals("NotCancel"));
+    }
+
+    /**
+     * 对bottom_dialog的监听,实现滑动隐藏,以及对状态的细节处理
+     *
+     * @param dialog
+     * @param hideable false stops the sheet from being swiped away; true keeps the default
+     */
+    public static void setBehaviorCallback(final BottomSheetDialog dialog, boolean hideable) {
         final BottomSheetBehavior behavior = BottomSheetBehavior.from(dialog.getDelegate().findViewById(R.id.design_bottom_sheet));
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -110,9 +135,9 @@
 
             }
         });
-        // Example: a title of "NotCancel" makes the sheet non-hideable, so it cannot be swiped
-        // away; any other title keeps the behavior's default.
-        if (title.equals("NotCancel")){
+        // With hideable false the sheet cannot be swiped away; true keeps the behavior's default
+        // rather than forcing it on.
+        if (!hideable){
             behavior.setHideable(false);
         }
     }
